The sample overview rows always belong to a single diner, "Stravník Testovací", and their dates always start from the moment of the call. An overview layout therefore cannot be tried out with several diners, where the change from one person to the next matters, and two renderings made on different days never carry the same dates. It should be possible to get sample overview rows for any number of named diners, starting on a chosen day, with each diner's rows kept together and covering the same days. The existing single-diner sample must keep returning what it returns today.

The present obedyPrehledReport takes no arguments and hard-codes two things that a person trying out a report would want to vary. Every one of its eight rows carries the literal "Stravník Testovací", and every date comes from a Calendar created with Calendar.getInstance() inside the method. The result is one diner, eight consecutive days, and a starting point that moves with the clock.

That is too thin for an overview whose rows each name a diner. With only one name in the data, nothing shows what happens when the name changes: whether a heading repeats, whether sums restart, whether a page breaks in the right spot. I do not know how the report template handles this, so whether it groups by diner still has to be checked, but the sample data should at least allow the question to be asked. The moving dates are a second nuisance, because output from Monday and output from Tuesday differ in every row even when nothing else has changed.

I want a second public method, obedyPrehledStravnikuReport, which takes the first day and any number of diner names. The existing no-argument method stays under its own name and signature, since report tooling or other code probably calls it. It becomes a thin call to the new method with the one sample name and a first day of now plus one day, so both samples share one set of rows and cannot drift apart.

The awkward part is the helper tomorrow. It advances the Calendar first and reads it afterwards, so a Calendar set to the chosen day would give a first row on the day after it. I could set the Calendar back one day before each diner, but stepping back and forward again can shift the time of day if the earlier day has a daylight saving gap at that hour. It is cleaner to turn the order round: read the day, then move on. The helper no longer returns tomorrow in any sense, so it becomes nextDay, and its comment has to say that the first call gives the starting point itself. It is private, so the rename touches only the rows in this class.

With the helper turned round, the old method has to add one day itself before handing the date over. Suppose it runs on 4 March 2024 at 10:00. Today the Calendar starts there, the first tomorrow call moves it to 5 March, and the eighth to 12 March. In the new form the method moves its Calendar to 5 March and passes that on; the rows are then read as 5 March, 6 March and so on up to 12 March, all at 10:00. The dates, names, dishes and amounts are the same in the same order.

Now take the new method with a first day of 4 March 2024 at 10:00 and the names "Stravník A" and "Stravník B". The present code has no way to express this at all. The new one returns sixteen rows: eight for "Stravník A" from 4 March to 11 March, then eight for "Stravník B" over the same days. Each diner has seven rows with 12 and zero and a final "Čočková polévka" row with zero and 50, so the first amount adds up to 84 and the second to 50 per person. Those are easy numbers to check against a printed subtotal.

The dates must restart for each diner. If one Calendar ran through the whole list, "Stravník B" would begin on 12 March and the two people would never share a day, which is hardly what an overview of a period looks like. I therefore create and set a Calendar inside the loop over the names, and pass it to a private addStravnik that appends the eight rows. Nothing carries over from one diner to the next.

I considered moving the dishes into an array and building the rows in a loop. It would be shorter, but the last row swaps its amounts and would need a special case, and the literal rows are easy to read and to alter one at a time, which suits sample data. Keeping them as they are also means that only the name and the date call change in each row, so it is simple to see that no dish text or amount has moved.

All diners get the same dishes and amounts. I could vary them by person, but equal groups make a wrong sum stand out at once, and the names already tell the groups apart. Rows stay in the order in which the names are passed, without sorting, so a caller who wants to see how a layout copes with unsorted names can arrange that by choosing the order.

On the edges: calling with no names gives an empty list, which is a useful sample in itself for an empty report. Repeating a name gives two blocks for it, as asked. The first day keeps whatever time of day the caller's Date has, and the days are counted in the default time zone, as Calendar.getInstance() already implies. The caller's Date is only read, never altered. The comment at the top also has to change, because it says the rows are built entirely from literals and that tomorrow advances a single Calendar, and neither would be true any more.

A test should pin down three things. The no-argument method gives eight rows for "Stravník Testovací", the first dated one day after the call. The new method with two names gives sixteen rows, with the first and ninth both on the chosen day and the eighth and sixteenth both seven days later. And two calls with the same first day and names give equal dates row by row, which is the repeatability that the present method cannot offer.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample rows for two report bean types, built entirely from literals with no
+ * Supplies sample rows for two report bean types, built from literals and arguments with no
  * lookup. objednanaJidlaReport returns eleven ObjednanaJidlaReport rows. obedyPrehledReport
- * returns eight ObedyPrehledReport rows whose dates come from a single Calendar that tomorrow
- * advances by one day per row. Each call builds a new list, so a caller may modify its result
+ * returns eight ObedyPrehledReport rows for one sample diner, starting one day after the call.
+ * obedyPrehledStravnikuReport returns the same eight rows for each diner named, starting on a day
+ * the caller chooses. Each call builds a new list, so a caller may modify its result
  * without affecting later calls.
  */
 package cz.drabevex.dochazka.reports;
@@ -61,51 +62,78 @@
     }
 
     /**
-     * Mutates the given Calendar by one day before reading it, so successive calls return
-     * consecutive days. The first call already returns the day after the Calendar's starting
-     * point.
+     * Reads the given Calendar and then moves it on by one day, so successive calls return
+     * consecutive days. The first call returns the Calendar's starting point itself.
      */
-    private static Date tomorrow(Calendar cal)
+    private static Date nextDay(Calendar cal)
     {
+        Date day = cal.getTime();
         cal.add(Calendar.DATE, 1);
-        return cal.getTime();
+        return day;
     }
 
     public static List<ObedyPrehledReport> obedyPrehledReport()
     {
-        List<ObedyPrehledReport> report = new ArrayList<ObedyPrehledReport>(10);
-        // This one Calendar is shared by every row. Starting at the current instant, row dates run
-        // from today+1 through today+8, and each keeps the current time of day.
+        // Row dates run from today+1 through today+8, and each keeps the current time of day.
         Calendar cal = Calendar.getInstance();
-        report.add(new ObedyPrehledReport("Stravník Testovací", tomorrow(cal),
+        cal.add(Calendar.DATE, 1);
+        return obedyPrehledStravnikuReport(cal.getTime(), "Stravník Testovací");
+    }
+
+    /**
+     * Returns the sample overview for any number of diners. The rows of one diner stand together,
+     * in the order the names are given, and every diner starts again on prvniDen. Without any
+     * name the list is empty.
+     */
+    public static List<ObedyPrehledReport> obedyPrehledStravnikuReport(
+        Date prvniDen, String... stravnici)
+    {
+        List<ObedyPrehledReport> report = new ArrayList<ObedyPrehledReport>(
+            8 * stravnici.length);
+        for (String stravnik : stravnici)
+        {
+            // A separate Calendar per diner makes all of them cover the same days.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(prvniDen);
+            addStravnik(report, stravnik, cal);
+        }
+        return report;
+    }
+
+    /**
+     * Appends the eight sample rows of one diner, one day apart, the first on the Calendar's day.
+     */
+    private static void addStravnik(List<ObedyPrehledReport> report,
+        String stravnik, Calendar cal)
+    {
+        report.add(new ObedyPrehledReport(stravnik, nextDay(cal),
             "Plněný paprikový lusk, rajská omáčka", BigDecimal.valueOf(12),
             BigDecimal.ZERO));
-        report.add(new ObedyPrehledReport("Stravník Testovací", tomorrow(cal),
+        report.add(new ObedyPrehledReport(stravnik, nextDay(cal),
             "Zapečená kuřecí prsa s broskví a sýrem", BigDecimal.valueOf(12),
             BigDecimal.ZERO));
         report
             .add(new ObedyPrehledReport(
-                "Stravník Testovací",
-                tomorrow(cal),
+                stravnik,
+                nextDay(cal),
                 "Zbojnický vepřový šíp (feferonky, angl. slanina, hořčice)",
                 BigDecimal.valueOf(12), BigDecimal.ZERO));
-        report.add(new ObedyPrehledReport("Stravník Testovací", tomorrow(cal),
+        report.add(new ObedyPrehledReport(stravnik, nextDay(cal),
             "Plněný paprikový lusk, rajská omáčka, knedlík",
             BigDecimal.valueOf(12), BigDecimal.ZERO));
-        report.add(new ObedyPrehledReport("Stravník Testovací", tomorrow(cal),
+        report.add(new ObedyPrehledReport(stravnik, nextDay(cal),
             "Zapečená kuřecí prsa s broskví a sýrem, brambor",
             BigDecimal.valueOf(12), BigDecimal.ZERO));
-        report.add(new ObedyPrehledReport("Stravník Testovací", tomorrow(cal),
+        report.add(new ObedyPrehledReport(stravnik, nextDay(cal),
             "Bageta s vaječnou omeletou", BigDecimal.valueOf(12),
             BigDecimal.ZERO));
-        report.add(new ObedyPrehledReport("Stravník Testovací", tomorrow(cal),
+        report.add(new ObedyPrehledReport(stravnik, nextDay(cal),
             "Tatarák z klasa, 3x topinka", BigDecimal.valueOf(12),
             BigDecimal.ZERO));
         // Only this last row puts zero in the first BigDecimal argument and 50 in the second, the
         // reverse of the 12/zero pattern above.
-        report.add(new ObedyPrehledReport("Stravník Testovací", tomorrow(cal),
+        report.add(new ObedyPrehledReport(stravnik, nextDay(cal),
             "Čočková polévka", BigDecimal.ZERO, BigDecimal.valueOf(50)));
-        return report;
     }
 
 }
